A bus type node in the channel tree shows only its name, so while it is collapsed nobody can tell how many of its channels are enabled without opening it. Hovering over the node should give a short summary: the bus type, how many of its channels are enabled, and how many there are. Where the tree shows no channels below the bus type, the plain number of channels is enough. The summary, and the channel labels with it, must stay right whichever channel of the bus is switched on or off. The visible node name must not change.

The constructor gives the node a display name, `setDisplayName(busType)`, and no short description. The short description is what the explorer views offer as a tooltip, and when none is set it falls back to the display name. A CAN node with five channels, three of them enabled, therefore answers "CAN" to both questions, and the hover text adds nothing to what is already on screen. That is the gap to close.

The short description is the right slot for this. Putting the count into the display name would be more prominent, but it would change the label people know, and other code may read that label. The tree's root factory sorts bus types by `getBusTypeName()`, so sorting would survive either way, but I still prefer to leave the label alone. `setShortDescription` also notifies the views by itself when the text differs, so I need no event code of my own.

The second question is when the text must be recomputed. Today the constructor registers the node as a change listener on `children.get(0)` only. If the third CAN channel is switched off and only that channel fires, `stateChanged` is never reached here. For channel labels this already means a possibly outdated inactive suffix. For a number that claims to describe the whole bus it would be plainly wrong, because the tooltip would go on saying three while two are enabled.

So I register the node on every channel in the list. I considered a separate light listener for the remaining channels that only renews the tooltip and leaves the factory alone. That would produce a tooltip saying two of five next to a label that still looks enabled, which is worse than either being late. One listener doing both jobs keeps the two in step, and `stateChanged` stays the single entry point.

The price is more refreshes. If all five channels fire together, the factory refreshes five times instead of once, and each pass rebuilds five names. Bus types probably hold a handful of channels, so I accept that without adding any coalescing. An empty list still registers nothing, since the loop simply has no iterations, and that matches what the `isEmpty` check achieves now.

For the count I ask the child factory and not the node's `Children`. The factory already holds the `ChannelTreeChannelItem` instances in `channelNodes`, so counting there does not force the children to be initialised while the constructor is still running. Using `isEnabled()` of those items also means the summary follows the items' own idea of being enabled, and I do not introduce a second definition based on the raw channel. I expect that method to read the channel's current state, as the comment above the name rebuild in `refresh()` suggests, but this is worth checking.

The factory can be null, as the existing check in `stateChanged` shows. Then there are no channel items to ask, and inventing an enabled count would be a guess. In that case the text is only the total, for example "CAN: 5 channels". An empty channel list gets the same short form, because "0 of 0 channels enabled" reads like a fault. A single channel uses the singular noun, so a lone FlexRay channel that is enabled gives "FlexRay: 1 of 1 channel enabled".

Here is the CAN example under both versions. With channels one, two and four of five enabled, the short description is "CAN" now and becomes "CAN: 3 of 5 channels enabled". If channel four then goes inactive and fires, nothing happens in this node now, because only the first channel is observed. Afterwards `stateChanged` runs, the labels are rebuilt, and the text becomes "CAN: 2 of 5 channels enabled". The display name is "CAN" throughout.

The order inside the constructor and the listener matters a little. The first summary is set at the end of the constructor, once `busType`, the channel list and the factory are all assigned, since the text needs all three. In `stateChanged` the factory refreshes first and the summary follows, outside the null check, so that a node without channel items takes the same path. For such a node the text normally comes out identical and no event is fired. The comment about observing one channel only becomes false and has to go, and the class description should mention the summary.

A test should build an item with several channels and pin the short description for a mixed set, for none enabled, for one channel, for an empty list, and for an item without channel nodes. The most valuable case switches a channel that is not first in the list and checks both the new count and that channel's label. It should also assert that the display name remains the bare bus type.

@@ -26,7 +26,8 @@
 /**
  * 
  * A bus type is a sort of node under the base node. It groups up a whole bus type, e.g. CAN or FlexRay. Under these
- * nodes, the actual channels are displayed as children.
+ * nodes, the actual channels are displayed as children. The short description (tooltip) of the node summarizes how many
+ * of these channels are enabled.
  * 
  */
 public class ChannelTreeBusTypeItem extends ChannelTreeBaseItem implements ChangeListener
@@ -87,12 +88,12 @@
         this.childrenChannels = children;
         this.factory = factory;
 
-        if(!children.isEmpty())
-        {
-            // Only the first channel is observed. A change on it triggers a refresh of the whole
-            // factory, which rebuilds every channel's display name and enabled state. Changes that
-            // fire only on other channels reach this item only through that first channel.
-            children.get(0).addChangeListener(this); //register as change listener (on one channel only)
+        // Every channel is observed, because the summary in the short description depends on all of
+        // them. A change on any channel triggers a refresh of the whole factory, which rebuilds
+        // every channel's display name and enabled state.
+        for(Channel channel : children)
+        {
+            channel.addChangeListener(this);
         }
         if(listener != null)
         {
@@ -100,6 +101,7 @@
         }
 
         this.setDisplayName(busType);
+        updateShortDescription();
     }
 
     public String getBusTypeName()
@@ -218,6 +220,31 @@
         {
             factory.refresh();
         }
+        updateShortDescription();
+    }
+
+    /**
+     * Sets the short description, which is displayed as tooltip, to a summary of the channels of this bus type.
+     */
+    private void updateShortDescription()
+    {
+        setShortDescription(busType + ": " + describeChannels());
+    }
+
+    /**
+     * Returns the number of enabled channels and the number of all channels as text. If there are no channel nodes, only
+     * the number of all channels is given.
+     */
+    private String describeChannels()
+    {
+        final int total = childrenChannels.size();
+        final String noun = (total == 1) ? " channel" : " channels";
+        if(factory == null || total == 0)
+        {
+            // Without channel nodes there is nothing to ask for the enabled status.
+            return total + noun;
+        }
+        return factory.getEnabledCount() + " of " + total + noun + " enabled";
     }
 
     private static class ChildFactoryChannel extends ChildFactory<Integer>
@@ -279,6 +306,22 @@
             refresh(true);
         }
 
+        /**
+         * Returns the number of channel nodes which are currently enabled.
+         */
+        int getEnabledCount()
+        {
+            int enabledCount = 0;
+            for(ChannelTreeChannelItem ch : channelNodes)
+            {
+                if(ch.isEnabled())
+                {
+                    enabledCount++;
+                }
+            }
+            return enabledCount;
+        }
+
         @Override
         protected boolean createKeys(List<Integer> toPopulate)
         {
